When this theme picker content is invoked with the wrong kind of argument, it fails with a bare ClassCastException from the JVM that says nothing about which of the three arguments was wrong or what was expected. The same happens when its remembered slot holds something other than the list content, which is only discovered at the LazyColumn call. Both failures should be reported with a clear message that names the theme picker, the argument position or the remembered slot, the expected type and the type actually found. Valid calls and the existing handling of a null padding argument must stay as they are.

Today invoke takes three untyped objects and casts them straight away. The first becomes PaddingValues, the second a Composer, and the third is cast to Number before intValue is read. If a caller passes something else, for example the arguments in the wrong order, the JVM throws a ClassCastException. Its message names only the two classes involved. It does not say that the failure happened in the theme picker, or which of the three positions was wrong. Because all three casts sit on adjacent lines, a stack trace line number is the only hint.

The remembered slot has the same weakness. The code reads composer.rememberedValue() and replaces it only when one of the eight change checks fires or the slot is empty. Otherwise it keeps whatever object is there and casts it to Function1 inside the LazyColumn call. If the slot holds an unrelated object because the group structure went out of step, the ClassCastException comes from the middle of that long argument list. If the slot holds null, the cast succeeds and the null content is handed on to LazyColumn, where it probably fails somewhere less obvious.

I want explicit type checks in front of the casts, each throwing IllegalArgumentException with a message that names the class, the argument position and the expected type. After the replace group ends, I want a check that objI is a Function1, throwing IllegalStateException if it is not. IllegalStateException fits there because the value comes from composition state, not from the caller. A small private static helper, describeArgument, renders the runtime class name, or "null", so the four messages are built the same way.

Null needs care. A null first argument passes the cast today and is then rejected by Intrinsics.checkNotNullParameter with the name "inner". I keep that path exactly as it is, so the new checks only reject values that are non-null and of the wrong type. The same rule applies to the Composer and the Number. A null there still fails where it fails now, on the first use. That keeps the change limited to wrong types and leaves the existing null reporting alone.

I could wrap the casts in a try/catch and rethrow. Explicit instanceof checks are cleaner, though. They run before any composer call, so nothing is half-started when the error is thrown, and each check knows its own position without having to work it out from a caught exception. For the remembered slot, the check comes after endReplaceGroup, so the replace group is closed before anything is thrown. The builder branch itself stays untouched: a freshly created LazyListBuilder is assumed to pass the check, and the comment at the LazyColumn call already states that requirement.

Two examples. If the first argument is a java.lang.String, the present lines throw a ClassCastException about String and PaddingValues. The new lines throw IllegalArgumentException with "ThemePickerContent expects PaddingValues as its first argument but got java.lang.String". If the third argument is the string "0" instead of an Integer, today the Number cast fails. Under the new lines the message says the changed flags were expected as a Number in the third argument and got java.lang.String. A valid call with PaddingValues, a Composer and an Integer takes exactly the same path as before, including the skip condition on & 19 == 18.

Some comments have to change with the code. The comment before LazyColumn claims objI is simply cast. It should now say that the type is already verified at that point, while keeping the note that LazyListBuilder has to implement Function1. The header comment gains a sentence saying that wrong argument types and a foreign remembered value are reported by name. No public field, constructor or the Function3 contract changes.

Tests should pin down several cases. Each wrong-typed position yields IllegalArgumentException with its own message. A null first argument still produces the Kotlin null-parameter error naming "inner". A composer whose rememberedValue returns a non-function object, with all change checks false, yields IllegalStateException naming that object's class. A normal first composition still builds a LazyListBuilder and reaches LazyColumn.

@@ -2,7 +2,8 @@
  * Fills the area inside a caller-supplied PaddingValues with a LazyColumn whose content is a
  * LazyListBuilder built from the eleven captured values. The padding is applied to the list's
  * modifier and the builder is kept in a remembered slot, so it is rebuilt only when one of eight
- * of those values is reported changed.
+ * of those values is reported changed. Arguments of the wrong type, and a remembered value that is
+ * not the list content, are reported with a message naming the argument or slot and the type found.
  */
 package app.account.ui;
 
@@ -53,6 +54,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Wrong types are reported by position; nulls keep failing where they did before.
+        if (obj != null && !(obj instanceof androidx.compose.foundation.layout.PaddingValues)) {
+            throw new IllegalArgumentException("ThemePickerContent expects PaddingValues as its first argument but got " + describeArgument(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("ThemePickerContent expects a Composer as its second argument but got " + describeArgument(obj2));
+        }
+        if (obj3 != null && !(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("ThemePickerContent expects the changed flags as a Number in its third argument but got " + describeArgument(obj3));
+        }
         androidx.compose.foundation.layout.PaddingValues innerScope = (androidx.compose.foundation.layout.PaddingValues) obj;
         Composer composer = (Composer) obj2;
         int iIntValue = ((Number) obj3).intValue();
@@ -80,11 +91,21 @@
                 composer.updateRememberedValue(objI);
             }
             composer.endReplaceGroup();
-            // objI is cast to Function1 for the list content, so LazyListBuilder has to implement
+            // A kept slot that does not hold list content means the remembered value belongs to
+            // something else; report it here instead of failing inside LazyColumn.
+            if (!(objI instanceof kotlin.jvm.functions.Function1)) {
+                throw new IllegalStateException("ThemePickerContent found " + describeArgument(objI) + " in its remembered slot where the LazyListBuilder list content was expected");
+            }
+            // objI is verified above to be a Function1, so LazyListBuilder has to implement
             // Function1; the first argument is the padded modifier.
             androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifierH, null, null, false, columnArrangementG, null, null, false, (kotlin.jvm.functions.Function1) objI, composer, 24576, 238);
         }
         // Both the skipped and the drawn paths return Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Names the runtime type of an unexpected value for the messages thrown by invoke.
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
